When a user opens the app from WeChat, or taps one of the app's shared cards there, the WeChat entry activity only logs the request. The activity stays in front and the app itself never appears.

For these two requests, the entry activity should close and bring up the app's launcher activity. Any extra data in the request should reach that activity as the string extra `com.tools.pay.extra.WX_MESSAGE_EXT`, even if screens above it must close. Without data, a running app should simply resume. An app with no launcher activity just sees the entry activity close. Other requests behave as today.

The gap is in `onReq`. Its whole body is one log line with `req?.type`, so a request from WeChat has no effect that the user can see. The header comment describes how a response finishes the activity and reaches a login or pay consumer, but it says nothing about requests. That matches the code: `onReq` neither calls `finish()` nor starts anything, so the entry activity stays in front until the user leaves it.

Two request types clearly mean that the user wants to be in the app. `LaunchFromWX.Req` arrives when WeChat opens the app directly, and `ShowMessageFromWX.Req` arrives when the user taps a card that the app shared. Both can carry a string chosen by the app: the first in its own `messageExt`, the second in the `messageExt` of its `message`. That string usually says which content the user tapped, so opening the app without it would do only half the job.

I branch on the class of `req` rather than on `req.type`. The type check gives me a smart cast, so I can read the fields directly, and a null `req` falls into the `else` branch without a separate guard. I read the card's data as `req.message?.messageExt`, because `message` comes from Java and could be null. The existing log line stays first and unchanged, so every request is still logged.

Every other request keeps its present behaviour. A request for content, for example, expects the app to choose something and send it back, and opening the launcher activity would not answer it. Closing the activity there would also be a new behaviour that nobody asked for, so the `else` branch is empty and says why.

This class belongs to a library, so it cannot name the host's main activity. `packageManager.getLaunchIntentForPackage(packageName)` finds it without any configuration. A callback registered on `WechatPlatform`, like the login and pay ones, would be the other obvious route. However, WeChat can start the process cold, and then the host has probably had no chance to register anything. An intent extra works in that case too. The class is internal, so host code cannot refer to the constant. The literal `com.tools.pay.extra.WX_MESSAGE_EXT` is therefore the public contract, and the comment on the constant says so.

The flags need some care. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and when the app's task exists, Android may just bring that task forward and never deliver the new extra. When there is data, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a launcher activity that is still in the task receives the intent in `onNewIntent`. The cost is that screens above it close. I accept that because the user has just asked for specific content. Without data there is nothing to deliver, so I leave the flags alone and the user keeps the screen they were on.

Suppose a card arrives whose `messageExt` is `item=42`. Under the present lines, `onReq` logs the type and returns, the entry activity stays open and `item=42` goes nowhere. Under the new lines, the entry activity finishes and the launcher activity starts with the extra set to `item=42`. If the launcher activity is already running below a detail screen, that detail screen closes and the same extra arrives through `onNewIntent`.

Now take a `LaunchFromWX.Req` whose `messageExt` is null or an empty string. Today the result is again only a log line. With the new code, `isNullOrEmpty()` is true, so no extra and no additional flags are set, and the app opens or resumes. The host can therefore treat the presence of the extra as meaning that there is real data. If the package has no launcher activity, the lookup returns null. In that case I log it and return, and because `finish()` has already run, the user is not left on the entry activity.

Calling `finish()` first follows the order that the header gives for responses. Starting an activity straight after `finish()` in the same call is allowed. The UI bridge handler probably still receives the same intent after `onReq` returns, as it would after a response, so it is worth checking that no bridge opens the app for these requests as well. The header also needs a sentence on requests, since they now do something.

A test should call `onReq` with each of the two request types and check that the activity is finishing and that the started intent carries the expected extra and both added flags. A second case should pass null and empty data and check that the extra and those two flags are absent. Another should cover a package without a launcher activity, where the activity finishes and nothing starts. Finally, a null request and an unrelated request type should leave the activity open and start nothing.

@@ -4,7 +4,10 @@
  * first to the SDK API and then to an optional UI bridge handler. A response first finishes the
  * activity. A login result then hands the auth code on, or reports a cancel or a failure, and a
  * pay result logs an event and calls the pay callback. Most paths clear the stored listener or
- * callback after use, and the bridge handler sees every response last.
+ * callback after use, and the bridge handler sees every response last. A request that means the
+ * user wants the app, either a launch from WeChat or a tap on a shared card, finishes the activity
+ * and opens the launcher activity of the host app with the extra data of the request. Other
+ * requests are only logged.
  */
 package com.tools.pay.platform
 
@@ -14,7 +17,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tools.pay.AuthCodeListener
 import com.tools.pay.LoginLambda
@@ -28,6 +33,15 @@
 import app.util.AppUtils
 
 internal class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        /**
+         * String extra on the launch intent of the host app, holding the messageExt that WeChat
+         * sent. It is absent when the request carries no data. Host apps read it by its literal
+         * value, so the value must not change.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "com.tools.pay.extra.WX_MESSAGE_EXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,16 @@
 
     override fun onReq(req: BaseReq?) {
         "WXEntryActivity onReq ${req?.type}".logI()
+        when (req) {
+            // WeChat opens the app directly.
+            is LaunchFromWX.Req -> openHostApp(req.messageExt)
+            // The user tapped a card that the app shared, and the data sits on the card itself.
+            is ShowMessageFromWX.Req -> openHostApp(req.message?.messageExt)
+            else -> {
+                // Other requests, such as one asking for content to send, are not answered by
+                // opening the app.
+            }
+        }
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -130,4 +154,27 @@
         // platform listeners.
         PaySdk.payConfig.uiBridge?.wxHandler?.onResp(baseResp)
     }
+
+    /**
+     * Closes this activity and opens the launcher activity of the host app, handing on
+     * [messageExt] if there is any.
+     */
+    private fun openHostApp(messageExt: String?) {
+        // Closes first, so the activity goes away even when there is nothing to open.
+        finish()
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            "WXEntryActivity no launcher activity in $packageName".logI()
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running task may only come to the front, and the extra would be
+            // lost. Screens above the launcher activity close so that it gets the new intent.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
 }
